The option card used on the configuration-type screen behaves like a checkbox but does not act like one. Code that owns several cards has to flip each card's state by hand. Nothing tells it when a card's state changes. Generic Android code cannot treat the card as a checkable widget. Accessibility services only hear the title and detail text and never learn whether the option is selected.

The card should be a real checkable control:
- It can be toggled.
- It reports real changes of its checked state to an interested party, without looping when that party reacts by changing state again.
- It exposes its checked state to accessibility.

Existing callers must keep working unchanged.

Today the card keeps a plain boolean, isChecked. setChecked stores the value and swaps the check image between liteos_xuan_pressed and liteos_xuan_def whenever the image view exists. isChecked() returns the flag. Init makes the same image choice right after inflation.

That is all the checked behaviour there is. The flag has no outward effect beyond the picture. The screen that uses these cards drives them in pairs: it checks one card and unchecks the other with explicit setChecked(false) and setChecked(true) calls. Each owner must remember every sibling, and nothing tells the owner when a card changed. The selection is also purely visual. An accessibility service sees two ImageViews and two TextViews, so a TalkBack user cannot tell which configuration type is currently chosen.

The platform already has a contract for this: android.widget.Checkable, with setChecked(boolean), isChecked() and toggle(). The class already has the first two with exactly those signatures. Declaring that it implements Checkable is therefore compatible with every existing caller. Only toggle() has to be added, and it simply calls setChecked(!isChecked).

I prefer this to inventing a separate select/deselect API. Code that walks a container looking for Checkable children, or that toggles through the interface, then works with the card as it is.

For the notification I add a small nested listener interface. It has one callback that receives the card and its new state, plus a setter for it. The nested interface follows the style of CompoundButton and keeps the callback tied to this view type. The default listener is null. A caller that never registers one sees exactly today's behaviour, and all the calls the activity makes keep compiling and keep producing the same images.

The important decision is when to notify. The listener fires only when the value really changes, compared before the assignment.

Take the activity's flow as an example. A freshly built card has isChecked false. qrcode_view.setChecked(true) changes it to true, sets the pressed image, and would notify a registered listener once. voice_view.setChecked(false) on a card that is already false sets the default image again, exactly as now, but notifies nobody. A later qrcode_view.setChecked(false) flips true to false and notifies.

Under the present lines none of those calls can be observed at all. Under the new lines only the two real transitions are.

I keep the image update unconditional rather than moving it inside the change check. That preserves the current guarantee that a setChecked call always leaves the picture in line with the flag. It also keeps the existing comment, that the flag is stored even before inflation, true.

Re-entrancy is the edge case that needs care. An owner that implements radio behaviour will often respond to "card A became checked" by unchecking card B. It could also change card A again from inside the callback. Without a guard, a listener that changes the same card could recurse indefinitely.

I use the approach CompoundButton uses, a broadcasting flag. The new state and image are always applied. If a notification for this card is already in progress, the method returns without starting another one. The outer callback is the one that finishes, and it sees the final state.

Calls on a different card are unaffected, because each card has its own flag.

For accessibility I override onInitializeAccessibilityNodeInfo to mark the node checkable and set its checked state. I also override onInitializeAccessibilityEvent so that events carry the checked flag. Both are plain View hooks available on every supported API level. They call super first, so whatever LuBasicView does, probably a layout base, is kept.

I deliberately do not make the card clickable or toggle itself on click. The activity probably already wires clicks to these views. Changing the click behaviour is not part of this and could double-toggle a card.

To avoid two copies of the image ternary, the choice of check image moves into one private helper. Init and setChecked both call it, and the helper keeps the null check on checkImgView.

Init still runs from every constructor after the field initialisers, so isChecked is false there and the default image is shown. That is the same result as now.

The class comment at the top describes setChecked as only swapping the image. I extend it to say that the card is a Checkable, can be toggled, and reports real state changes. The existing sentences stay accurate.

Nothing else in the file has to change:
- setContentInfo, the stored resource ids and setBackgroundImageResid are untouched.
- No resource, layout id or public name is renamed.
- The new imports are Checkable and the two accessibility classes, all from the Android framework the file already builds on.

A test should pin down that:
- setChecked with the current value does not call the listener but still sets the matching image.
- A real change calls it exactly once with the card and the new value.
- toggle() flips the state twice in a row back to the start.
- A listener that calls setChecked on the same card from inside the callback neither recurses nor loses the final value.
- The accessibility node info reports checkable true and a checked value that follows the flag.

@@ -1,8 +1,10 @@
 /*
  * Inflates a selectable card that shows an icon, a title, a detail line and a check mark. The text
  * and icon come from resource ids given through setContentInfo, and setChecked swaps the check
- * image between its pressed and default states. Every constructor goes through Init, which
- * inflates the layout and applies any stored state.
+ * image between its pressed and default states. The card is a Checkable: it can be toggled,
+ * reports real changes of its checked state to a registered listener and exposes that state to
+ * accessibility services. Every constructor goes through Init, which inflates the layout and
+ * applies any stored state.
  */
 package com.zalnelio.mykj.View.liteos;
 
@@ -10,6 +12,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -17,8 +22,17 @@
 import com.zalnelio.mykj.R;
 import com.zalnelio.mykj.View.LuBasicView;
 
-public class LuLiteosNetConfigTypeView extends LuBasicView {
+public class LuLiteosNetConfigTypeView extends LuBasicView implements Checkable {
+	/**
+	 * Called only when the checked state really changes.
+	 */
+	public interface OnCheckedChangeListener {
+		void onCheckedChanged(LuLiteosNetConfigTypeView view, boolean isChecked);
+	}
+
 	private Context m_context = null;
+	private OnCheckedChangeListener m_checkedChangeListener = null;
+	private boolean m_broadcasting = false;
 	RelativeLayout rl_root;
 	ImageView iconImgView;
 	ImageView checkImgView;
@@ -64,7 +78,7 @@
 		// Applies the stored ids, if any, once the views exist.
 		if (titleRes != -1)
 			setContentInfo(titleRes, detailRes, iconRes);
-		checkImgView.setImageResource(isChecked ? R.mipmap.liteos_xuan_pressed : R.mipmap.liteos_xuan_def);
+		updateCheckImage();
 	}
 	
 	/**
@@ -84,16 +98,59 @@
 		}
 	}
 	
+	@Override
 	public void setChecked(boolean checked)
 	{
 		// The flag is kept even before inflation, and Init applies it to the check image.
+		boolean changed = isChecked != checked;
 		isChecked = checked;
-		if (checkImgView != null)
-			checkImgView.setImageResource(isChecked ? R.mipmap.liteos_xuan_pressed : R.mipmap.liteos_xuan_def);
+		updateCheckImage();
+		if (!changed)
+			return;
+		// A listener that changes this card again must not start a nested notification.
+		if (m_broadcasting)
+			return;
+		m_broadcasting = true;
+		if (m_checkedChangeListener != null)
+			m_checkedChangeListener.onCheckedChanged(this, isChecked);
+		m_broadcasting = false;
 	}
 
+	@Override
+	public void toggle()
+	{
+		setChecked(!isChecked);
+	}
+
+	public void setOnCheckedChangeListener(OnCheckedChangeListener listener)
+	{
+		m_checkedChangeListener = listener;
+	}
+
+	@Override
 	public boolean isChecked()
 	{
 		return isChecked;
 	}
+
+	@Override
+	public void onInitializeAccessibilityEvent(AccessibilityEvent event)
+	{
+		super.onInitializeAccessibilityEvent(event);
+		event.setChecked(isChecked);
+	}
+
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info)
+	{
+		super.onInitializeAccessibilityNodeInfo(info);
+		info.setCheckable(true);
+		info.setChecked(isChecked);
+	}
+
+	private void updateCheckImage()
+	{
+		if (checkImgView != null)
+			checkImgView.setImageResource(isChecked ? R.mipmap.liteos_xuan_pressed : R.mipmap.liteos_xuan_def);
+	}
 }
